Picking a place from a search by spoken position works only for very plain phrases. "第三个" is understood, but "我要第三个", "第十二个" and "选最后一个" are not. "倒数第2个" is worse: it picks the second place from the front, so the driver may be sent to the wrong one.

A position should be understood anywhere in the sentence, with Chinese numerals up to 九十九, and a position counted from the end should pick that candidate. If the list is too short, or the phrase is "倒数第0个", the answer is not understood. Phrases such as "第三个", "第3个" and "最后面那个" keep their present meaning.

The job here is to turn a short spoken phrase into an index, and then turn that index into one candidate of the previous place search. The index convention is already settled: 1 is the first item, 0 also means the front, and Integer.MAX_VALUE means the last. The weak part is how parseIndex gets from the text to that number.

parseIndex tries four forms in turn. It looks for 第, one numeral character and 个. Failing that, it looks for 第, ASCII digits and 个, then for 最上/前/下/后面那个, and finally it compares the whole text with "最后一个". The searches use find, so they accept a match anywhere in the text. The numeral and 最 branches then ignore where the match was and read text.substring(1, 2), the second character of the whole sentence. That is right only when the phrase opens the text.

With "我要第三个" the first pattern matches, but the second character is 要, the map has no entry for it, and the method falls through to -1. "我要第3个" goes down the digit branch, which reads from m.group(), and gives 3. So the same request succeeds or fails depending on whether the recognizer writes the number as a digit or as a numeral, which the driver cannot control. Capturing groups remove the fault, because the value then comes from the match itself.

Compound numerals are the second gap. The numeral class allows exactly one character between 第 and 个, so "第十二个" matches nothing and gives -1, although "第12个" gives 12. The map already holds 一 to 十, and that is enough to build everything up to 九十九: an optional digit before 十, which counts as one when absent, and an optional digit after it. "第十二个" becomes 1 times 10 plus 2, "第二十个" becomes 20, and a lone 十 is still looked up as 10.

I want the pattern to enforce the shape of a numeral, so that parseNumeral never sees nonsense. "第一二个" and "第十十个" should not match at all, and "第一百个" stays not understood as it is today. Supporting hundreds would add code for lists that nobody reads out while driving.

The third problem matters most because it gives a wrong answer instead of none. In "倒数第2个" the digit branch finds "第2个" and returns 2, so the driver who asks for the second from the end gets the second from the front. The numeral version, "倒数第二个", escapes only by accident, because its second character is 数. Once the numeral is read from the match, that accident disappears and both would give 2. Reading positions mid-sentence and understanding 倒数 therefore have to arrive together.

A count from the end has to live somewhere in the index. I could add a flag beside it, but then getIndex would return 2 for "倒数第二个", and any reader unaware of the flag would silently take the wrong place. A negative index is harder to misread: -2 is the second from the end, and the comment on getIndex says so. "倒数第一个" already has a representation, Integer.MAX_VALUE, so I use that and keep a single way to say last.

Negative values collide with the present failure signal, since parseIndex returns -1 for no match and parse2 tests index >= 0. Even though -1 itself would never be produced as a position, leaning on that gap would be fragile. Returning an Integer that is null when there is no position separates the two cases plainly, and parse2 still returns null to its caller exactly when nothing was recognised.

Resolution needs the number of candidates, and the only lookup used here is findCandidate, which takes an OrdinalResult. It should not receive a negative index, because its contract speaks only of 0, ordinary positions and Integer.MAX_VALUE. The comment on resolve says that an out-of-range index ends in UnderstandFailResult, which means findCandidate answers null there. So I can ask for positions 1, 2, 3 and onward until the answer is null, collect the places, and index from the end of that list. A size accessor on the place result would be neater, but it would widen another class for a walk over a short list. The walk does depend on that null, so findCandidate is worth one check on this point.

Take five candidates and "倒数第2个". At present the index is 2 and the second place is chosen. With the new behaviour the index is -2, the walk collects five places, 5 plus -2 is 3, and item 3 counted from zero is the fourth place, which is the second from the end. With a single candidate the sum is -1, there is no such place, and resolve gives UnderstandFailResult just as it does for a position past the end.

Zero needs care. "第0个" parses to 0 today, which means the front, and I leave that alone. "倒数第0个" also gives 0 today, and simply negating it would keep returning the first place, which is absurd for a count from the end. It becomes not understood. A digit string too long for an int still yields no position, through the NumberFormatException that Integer.parseInt throws.

"最后一个" is compared with the whole text at present, so "选最后一个" fails while "最后一个" works. I treat it like the other forms and accept it inside a sentence. The plain phrases keep their values: "第三个" is 3, "第3个" is 3, "最前面那个" is 0 and "最后面那个" is Integer.MAX_VALUE. A forward position still goes through findCandidate with the same object, and the result still carries the chosen place as its target and the spoken sentence as its raw text.

The cost of matching inside a sentence is that parse2 claims more sentences than before. RecognitionResult calls it on recognised text, probably as one of several parsers in sequence, so the place of that call in the order should be checked against sentences such as "最后一个路口". Digit positions are already accepted mid-sentence, so this extends an existing behaviour to the other forms and introduces no new kind of match. The other caller-side uses I know of, where a place is matched by name or tapped by number, build their OrdinalResult directly and do not pass through the parser.

Tests should pin the parser first: "我要第三个" gives 3, "第十个" 10, "第十二个" 12, "第二十个" 20, "第九十九个" 99, "倒数第一个" Integer.MAX_VALUE, and "倒数第二个" and "倒数第2个" both -2, while "倒数第0个", "第一二个" and null text give null. On the resolving side, a three-candidate search should give the first place for "倒数第三个" and UnderstandFailResult for "倒数第四个". The last pair guards the boundary where an off-by-one would show.

@@ -1,14 +1,17 @@
 /*
  * Picks an item from an earlier place search by its position. parse2 reads a position such as
- * "第三个", "第3个", "最后面那个" or "最后一个" into an index: 1-based, with 0 for first and Integer.MAX_VALUE
- * for last. resolve maps that index onto the previous PlaceResult's candidates and stores the
+ * "第三个", "第十二个", "第3个", "倒数第二个", "最后面那个" or "最后一个", anywhere in the text, into an
+ * index: 1-based, with 0 for first, Integer.MAX_VALUE for last and negative values counting from
+ * the end. resolve maps that index onto the previous PlaceResult's candidates and stores the
  * chosen PlaceInfo as the target. Without a previous place search, the answer is not understood.
  */
 package com.prirevan.gooddriver.speech.recognizer.result;
 
 import com.prirevan.gooddriver.speech.task.PlayTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,17 @@
 	 * item; 下 and 后 map to Integer.MAX_VALUE, read as the last.
 	 */
 	private static final Map<String, Integer> ordinalMap = new HashMap<>();
+
+	private static final String DIGIT = "[一二三四五六七八九]";
+
+	/**
+	 * Group 1 is set when the position counts from the end. The number is in group 2 when written
+	 * in digits, or in group 3 when written in numerals, 一 to 九十九.
+	 */
+	private static final Pattern ORDINAL_PATTERN = Pattern.compile(
+			"(倒数)?第(?:([0-9]+)|(" + DIGIT + "?十" + DIGIT + "?|" + DIGIT + "))个");
+
+	private static final Pattern EDGE_PATTERN = Pattern.compile("最([上前下后])面那个");
 
 	private Object target;
 
@@ -58,7 +72,7 @@
 	}
 
 	/**
-	 * 获取序号，1代表第一个，0代表最前面，Integer.MAX_VALUE代表最后一个
+	 * 获取序号，1代表第一个，0代表最前面，Integer.MAX_VALUE代表最后一个，负数代表倒数，例如-2代表倒数第二个
 	 * 
 	 * @return
 	 */
@@ -70,6 +84,21 @@
 	public final void setTarget(Object target)
 	{
 		this.target = target;
+	}
+
+	/**
+	 * Reads a numeral already matched by ORDINAL_PATTERN, e.g. "三" gives 3, "十二" gives 12 and
+	 * "二十" gives 20.
+	 */
+	private static int parseNumeral(String numeral)
+	{
+		if (numeral.length() == 1)
+			return ordinalMap.get(numeral);
+
+		int ten = numeral.indexOf("十");
+		int tens = ten == 0 ? 1 : ordinalMap.get(numeral.substring(0, ten));
+		int units = ten == numeral.length() - 1 ? 0 : ordinalMap.get(numeral.substring(ten + 1));
+		return tens * 10 + units;
 	}
 
 	/**
@@ -78,50 +107,48 @@
 	 * @param text
 	 * @return
 	 */
-	private static int parseIndex(String text)
+	private static Integer parseIndex(String text)
 	{
 		if (text == null)
-			return -1;
-
-		Pattern p = Pattern.compile("第[一二三四五六七八九十]个");
-		Matcher m = p.matcher(text);
+			return null;
+
+		Matcher m = ORDINAL_PATTERN.matcher(text);
 		if (m.find())
 		{
-			Integer oc = ordinalMap.get(text.substring(1, 2));
-			if (oc != null)
-				return oc.intValue();
-		} else if ((m = (p = Pattern.compile("第[0-9]*个")).matcher(text)).find())
-		{
+			int position;
 			try
 			{
-				// Digits between 第 and the last character of the match, so "第12个" gives 12.
-				// Non-numeric text gives -1.
-				return Integer.parseInt(m.group().substring(1, m.group().length() - 1));
-			} catch (Exception e)
+				position = m.group(2) != null ? Integer.parseInt(m.group(2)) : parseNumeral(m.group(3));
+			} catch (NumberFormatException e)
 			{
-				return -1;
+				// More digits than an int can hold.
+				return null;
 			}
+			if (m.group(1) == null)
+				return position;
+			// Counted from the end: "倒数第一个" is the last item, "倒数第0个" is no item at all.
+			if (position == 0)
+				return null;
+			return position == 1 ? Integer.MAX_VALUE : -position;
 		}
-		else if ((p = Pattern.compile("最[上前下后]面那个")).matcher(text).find())
-		{
-			Integer oc = ordinalMap.get(text.substring(1, 2));
-			if (oc != null)
-				return oc.intValue();
-		}
-		else if (text.equals("最后一个"))
+
+		m = EDGE_PATTERN.matcher(text);
+		if (m.find())
+			return ordinalMap.get(m.group(1));
+		if (text.contains("最后一个"))
 			return Integer.MAX_VALUE;
 
-		return -1;
-	}
-
-	/**
-	 * Index 0 is valid, meaning the first item. Only negative results, such as no match or null
-	 * text, give null.
+		return null;
+	}
+
+	/**
+	 * Index 0 is valid, meaning the first item, and so are negative ones, which count from the end.
+	 * Only text without a position, or null text, gives null.
 	 */
 	static OrdinalResult parse2(String text)
 	{
-		int index = parseIndex(text);
-		if (index >= 0)
+		Integer index = parseIndex(text);
+		if (index != null)
 			return new OrdinalResult(text, index);
 		else
 			return null;
@@ -158,7 +185,8 @@
 
 	/**
 	 * Example: "第二个" after a search with three candidates gives index 2, which findCandidate turns
-	 * into item 1. An out-of-range index, no candidates, or a previous result that is not a place
+	 * into item 1. "倒数第三个" after the same search gives index -3, which findFromEnd turns into
+	 * item 0. An out-of-range index, no candidates, or a previous result that is not a place
 	 * search all give UnderstandFailResult.
 	 */
 	@Override
@@ -167,7 +195,7 @@
 		if (isQueryResult(rr))
 		{
 			PlaceResult pr = (PlaceResult) rr;
-			PlaceResult.PlaceInfo pi = pr.findCandidate(this);
+			PlaceResult.PlaceInfo pi = index < 0 ? findFromEnd(pr) : pr.findCandidate(this);
 			if (pi != null)
 			{
 				setTarget(pi);
@@ -177,4 +205,20 @@
 		return new UnderstandFailResult(getRawText());
 	}
 
+	/**
+	 * Looks up a negative index. Candidates are collected from the first position on until
+	 * findCandidate has no more, then counted back from the end. Gives null when there are fewer
+	 * candidates than the position asks for.
+	 */
+	private PlaceResult.PlaceInfo findFromEnd(PlaceResult pr)
+	{
+		List<PlaceResult.PlaceInfo> candidates = new ArrayList<>();
+		PlaceResult.PlaceInfo pi;
+		while ((pi = pr.findCandidate(new OrdinalResult(candidates.size() + 1))) != null)
+			candidates.add(pi);
+
+		int item = candidates.size() + index;
+		return item >= 0 ? candidates.get(item) : null;
+	}
+
 }
